On the profile screen, the save tick stays up after a user changes their name, phone, gender, birth date or email and then sets it back to what it was, so it offers to save nothing. Birth date is worse: going back to the stored date after picking another is ignored, and the row keeps the wrong age. The tick should go away once all such rows are back to their starting values, and a restored birth date should be applied. Unsaved changes to switches, preferences, about text or photos must keep the tick up until a successful save.

The name, phone, gender and email results on this screen all end the same way: if the value differs from what the row shows, the row is updated, the model keeps the value and `view.showTickMark(true)` is called. Nothing in these handlers ever passes `false`. The tick therefore means "something was touched at some point", not "there is something to save", and a user who changes their mind has no sign that the profile is back where it started.

Take the name row with the text "Sam". The editor returns "Samuel": it differs, so the row changes and the tick appears. The user reopens the editor and returns "Sam". That differs from "Samuel", so the row changes again and the tick is raised a second time. The row now shows what it showed at the start, yet the tick is still up.

The birth date handler has a sharper version of the problem. It compares the returned date with `dataSource.getBirthDate()` and not with what the row shows. Suppose the stored date is 820454400000 and the user picks 852076800000: the age is recomputed and the model keeps the new date. If the user then picks 820454400000 again, the comparison finds it equal to the stored date and the whole branch is skipped. The row keeps the age for 852076800000, and the model was last told to keep that date, so a save would probably send it.

To withdraw the tick I need to know what each row held before its first unsaved edit. The row's own text is the natural source for name, phone, gender and email, because the handlers already compare against it. For the birth date the row shows an age, and two different dates can give the same age, so there I have to remember the stored date itself.

I keep these starting values in a map keyed by the constants the handlers already use for the Intent extras, such as `NAME_DATA` and `DOB_DATA`. An entry exists only while its row differs from its starting value: the first edit puts it in, and an edit that returns to the remembered value takes it out. An empty map then means that every tracked row is back where it was, with no separate counter to keep in step.

The alternative the code suggests is to ask the model, since it already collects the edits. But every `keepEdited` call hands it a value, including one that merely restores the old one, so an answer built on "has the model been given anything" would probably still be yes after a revert. How the model holds its edits is its own business, and I prefer not to rest the tick on it. The handlers already have both the old and the new value at the right moment.

Not every edit can be tracked this way. The age and distance switches, the preference rows, the about text and the photos and videos reach these methods without a starting value to compare with. If I ignored them, someone could write a new about text, change and restore their name, and lose the tick while the about text is still unsaved. So each of these paths sets `hasOtherEdits`, and the tick stays up while that flag is set, whatever the rows do.

That keeps those paths as they are for the user: flipping a switch on and off again leaves the tick up, as it does now, and an OK result from the preference editor raises it even when there was no data to apply. The subscription checks around the two switches are not touched; only the way the tick is raised inside them changes.

All tick decisions go through one small method that passes `hasOtherEdits || !rowOriginals.isEmpty()` to the view. It also holds the null check on `view`, which each handler repeats today. With no view attached the bookkeeping still runs, so the next edit made with a view present computes the tick from the full state.

With this in place the name example plays out differently. "Samuel" stores "Sam" as the starting value and shows the tick. Returning "Sam" matches the remembered text, the entry is removed, and the view gets `showTickMark(false)`. With an email edit still pending, the map would hold one entry and the tick would stay. Going from "Sam" to "Samuel" to "Sammy" keeps "Sam" as the starting value, because only the first edit records it.

For the birth date, the branch now also runs when a date edit is pending, even if the returned date equals the stored one. In the example the second pick recomputes the age for 820454400000, hands that date to the model in place of 852076800000 and clears the entry. With no edit pending, picking the stored date still does nothing. I keep the parse of the stored date behind the zero and `tvAge` checks, so it happens under the same conditions as before. Both sides go through the same double-to-string conversion, so equal dates give equal text.

A restored value is still passed to the model. That is deliberate: if another field is saved later, the request may carry the old name again, which is harmless, whereas leaving the abandoned value in the model would save something the user took back. After a successful save the tracking is cleared next to `model.saveEditedProfile()`, because the saved values are then the new baseline. A failed save leaves it alone, so the edits still count as unsaved.

Two things still have to be checked outside this class. The view should hide the tick when it receives `false`; the boolean parameter strongly suggests so, but these handlers have never used that value. The phone screen should also return the number in the form the row displays; if the forms differ, a restored number will not match and the tick simply stays up, as it does today. The presenter is created through its no-argument constructor and then has its collaborators assigned, so two private fields with their own initial values need no wiring.

Tests should pin the sequence rather than single calls. A name changed and restored should end with `showTickMark(false)`; two rows changed and one restored should end with `true`; an about-text change followed by a name revert should also end with `true`. For the birth date, picking a new date and then the stored one should reset the age text and give the model the stored date. A last case should save successfully and then edit a row, to show that the new baseline is the saved value and not the one from before the save.

@@ -3,7 +3,8 @@
  * model, collects edits returned by the per-field editor screens, and sends them back in one
  * patch. Each row click stores the tapped TextView in a field and asks the view to open an editor.
  * The matching parseEdited method later reads the editor's Intent result, updates that same
- * TextView, tells the model to keep the change and shows the save tick. Paid options (location,
+ * TextView, tells the model to keep the change and updates the save tick, which goes away again
+ * once every tracked row is back to its starting value. Paid options (location,
  * age and distance visibility) depend on dataSource.isSubsExpired(); when expired, a plan list is
  * fetched, and a store purchase leads to server token validation and then a subscription post.
  * Every Rx request adds its Disposable to one CompositeDisposable so dispose() can cancel them,
@@ -147,6 +148,17 @@
      */
     private String currentPhone;
     private String currentCountryCode;
+
+    /**
+     * Value each edited row had before its first unsaved edit, keyed by the same constants as the
+     * Intent extras. A row leaves the map once it is set back to that value.
+     */
+    private final HashMap<String, String> rowOriginals = new HashMap<>();
+    /**
+     * Set by edits whose starting value is not tracked here (switches, preferences, about text,
+     * photos and videos); only a successful save resets it.
+     */
+    private boolean hasOtherEdits = false;
 
     /**
      * A single container for all request subscriptions; clear() in dispose cancels them but leaves
@@ -364,9 +376,7 @@
     public void saveAgePref(boolean isChecked) {
         if (!dataSource.isSubsExpired()) {
             if (model.saveAgePref(isChecked)) {
-                if (view != null) {
-                    view.showTickMark(true);
-                }
+                markOtherEdit();
             }
         } else {
             launchBoostDialog();
@@ -379,9 +389,7 @@
     public void saveDistancePref(boolean isChecked) {
         if (!dataSource.isSubsExpired()) {
             if (model.saveDistancePref(isChecked)) {
-                if (view != null) {
-                    view.showTickMark(true);
-                }
+                markOtherEdit();
             }
         } else {
             launchBoostDialog();
@@ -410,10 +418,9 @@
             String name = data.getStringExtra(NAME_DATA);
             if (name != null) {
                 if ((tvName != null) && (!name.equals(tvName.getText().toString()))) {
+                    // The old text has to be read before the row is overwritten.
+                    trackRowEdit(NAME_DATA, tvName.getText().toString(), name);
                     tvName.setText(name);
-                    if (view != null) {
-                        view.showTickMark(true);
-                    }
                     model.keepEditedName(name);
                 }
             }
@@ -430,9 +437,7 @@
             String phone = data.getStringExtra(PHONE_DATA);
             if (phone != null) {
                 if (tvPhone != null && (!phone.equals(tvPhone.getText().toString()))) {
-                    if (view != null) {
-                        view.showTickMark(true);
-                    }
+                    trackRowEdit(PHONE_DATA, tvPhone.getText().toString(), phone);
                     tvPhone.setText(phone);
                     model.keepEditedPhone(phone);
                 }
@@ -453,9 +458,7 @@
                 gender = activity.getResources().getString(R.string.female_text);
             }
             if (tvGender != null && (!gender.equals(tvGender.getText().toString()))) {
-                if (view != null) {
-                    view.showTickMark(true);
-                }
+                trackRowEdit(GENDER_DATA, tvGender.getText().toString(), gender);
                 tvGender.setText(gender);
                 model.keepEditedGender(gender);
             }
@@ -467,15 +470,17 @@
         if (resultCode == Activity.RESULT_OK) {
             Double dob = data.getDoubleExtra(DOB_DATA, 0);
             // Zero, the default when the extra is absent, means no date was picked. The stored
-            // birth date must parse as a double, or parseDouble throws NumberFormatException. An
-            // unchanged date leaves the row alone.
-            if (dob != 0 && (tvAge != null && (dob != Double.parseDouble(dataSource.getBirthDate())))) {
-                if (view != null) {
-                    view.showTickMark(true);
-                }
-                // The row shows the age computed from the returned date, not the date itself.
-                tvAge.setText(String.valueOf(utility.calculateAge(dob)));
-                model.keepEditedDob(dob);
+            // birth date must parse as a double, or parseDouble throws NumberFormatException.
+            if (dob != 0 && tvAge != null) {
+                double storedDob = Double.parseDouble(dataSource.getBirthDate());
+                // The stored date leaves the row alone unless an earlier date edit is pending;
+                // then it has to be applied to undo that edit.
+                if (dob != storedDob || rowOriginals.containsKey(DOB_DATA)) {
+                    trackRowEdit(DOB_DATA, String.valueOf(storedDob), String.valueOf(dob));
+                    // The row shows the age computed from the returned date, not the date itself.
+                    tvAge.setText(String.valueOf(utility.calculateAge(dob)));
+                    model.keepEditedDob(dob);
+                }
             }
         }
     }
@@ -486,9 +491,7 @@
             String email = data.getStringExtra(EMAIL_DATA);
             if (email != null) {
                 if ((tvEmail != null) && (!email.equals(tvEmail.getText().toString()))) {
-                    if (view != null) {
-                        view.showTickMark(true);
-                    }
+                    trackRowEdit(EMAIL_DATA, tvEmail.getText().toString(), email);
                     tvEmail.setText(email);
                     model.keepEditedEmail(email);
                 }
@@ -505,9 +508,7 @@
         if (resultCode == Activity.RESULT_OK) {
             updateUserStoredDetails();
             model.keepEditPhotoVideos();
-            if (view != null) {
-                view.showTickMark(true);
-            }
+            markOtherEdit();
         }
     }
 
@@ -556,9 +557,7 @@
                 }
             }
             // The tick shows for any OK result, even when no data or row was available to update.
-            if (view != null) {
-                view.showTickMark(true);
-            }
+            markOtherEdit();
         }
     }
 
@@ -568,8 +567,36 @@
     @Override
     public void onTextChange(String subString) {
         model.keepNewAboutText(subString);
+        markOtherEdit();
+    }
+
+    /**
+     * Records a row edit and updates the tick. The first edit of a row remembers oldValue; a later
+     * edit that returns to that value makes the row count as unedited again.
+     */
+    private void trackRowEdit(String key, String oldValue, String newValue) {
+        if (!rowOriginals.containsKey(key)) {
+            rowOriginals.put(key, oldValue);
+        } else if (newValue.equals(rowOriginals.get(key))) {
+            rowOriginals.remove(key);
+        }
+        refreshTickMark();
+    }
+
+    /**
+     * Records an edit that cannot be recognised as undone, so the tick stays until the next save.
+     */
+    private void markOtherEdit() {
+        hasOtherEdits = true;
+        refreshTickMark();
+    }
+
+    /**
+     * Shows the tick while anything is unsaved and hides it otherwise.
+     */
+    private void refreshTickMark() {
         if (view != null) {
-            view.showTickMark(true);
+            view.showTickMark(hasOtherEdits || !rowOriginals.isEmpty());
         }
     }
 
@@ -605,6 +632,9 @@
                             if(response.code() == 200){
                                 isSettingsDataChange = true;
                                 model.saveEditedProfile();
+                                // The saved values are the new starting point for later edits.
+                                rowOriginals.clear();
+                                hasOtherEdits = false;
                                 if(view!=null){
                                     view.finishActivity();
                                 }
